When the set of notification tabs changes, for example after the user edits their categories or the city becomes known, the notifications screen jumps back to the first tab, even if the tab being read still exists. The user then has to find it again.

The screen should stay on the selected tab whenever a tab with the same name is still present, even if its position has moved. If it is gone, show the first tab. The choice should also survive the screen being recreated. Returning to a tab this way must not be logged as a tab click.

Each time setData receives a new array, it assigns a fresh MultiCatPagerAdapter to binding.viewPager, detaches the old TabLayoutMediator, clears the tab listeners and attaches a new mediator. ViewPager2 resets its current item to 0 when an adapter is assigned, unless it has a pending position from its own restored view state. Nothing in setData remembers which tab was selected, so every rebuild on a live view ends on the first tab.

Take an array whose names are All, Top stories, Sports and Business, with the user on Business at position 3. If Sports is dropped, setData receives All, Top stories and Business. Under the present lines the pager goes to position 0 and the new mediator selects All, although Business still exists at position 2. With the new lines, the stored name Business is looked up in the new array, the result is 2, and the pager is moved there before the mediator attaches.

Remembering the position instead of the tab is the obvious shortcut, but it gives wrong answers here. In the same example, position 3 no longer exists after Sports is dropped. If the city tab is inserted ahead of Business instead, position 3 exists but belongs to another tab. The selection has to be tied to the tab itself. I use its name, because that is the text the user sees on the tab and setData already reads it from each entry to label the tabs.

The selection is recorded in the existing setOnTabSelectedListener callback, which already receives the selected tab and looks up its entry by position. I expect swipes to reach it too, since the mediator selects the matching tab when the page changes, but the extension behind that listener still has to be checked for this. A separate page change callback on the pager would need its own registration and clean-up for every view, so I prefer the listener that setData already manages.

The order inside setData matters. Moving the pager while the old mediator and listener are still connected would notify them, and the old listener would log a click that the user never made. It would also look up the position in the old array. So I move the pager only after detach and clearOnTabSelectedListeners have run. The new mediator then attaches and takes its initial selection from the pager's current item, and the new listener is registered last. The restored selection therefore reaches no analytics listener. I pass false for smooth scrolling, because an animated run across pages would look like unrequested navigation.

When the stored name is not in the new array, indexOfFirst returns -1 and I raise that to 0, so the first tab is shown. With the selection on Sports and a new array of All, Top stories and Business, the result is 0. The same happens when no tab has been selected yet, because a null name matches nothing, so the first display still starts at the first tab. If the city changes while its tab is selected, the tab carries a new name and the same fallback applies.

I deliberately keep the stored name after such a fallback instead of overwriting it with the first tab. The tab array is probably not always complete the first time it arrives after a recreation, and forgetting the name then would lose the choice just before the right tab appears. The cost is that a removed category which comes back later is selected again, provided the user has not chosen another tab in between. That seems a reasonable outcome, and any real selection replaces the name.

A field alone covers rebuilds within one fragment instance, but not a recreated fragment. ViewPager2 can restore its own position in that case, yet a position has the weakness described above if the tabs changed meanwhile. I therefore write the name in onSaveInstanceState and read it back in onCreate. Both use only the field and never touch binding, which matters because a fragment can be asked to save its state while it has no view.

Two tabs could in principle share a name, for example if a category is called the same as the city. The lookup then picks the first of them. I accept that, since the labels are identical to the user as well, and the worst result is landing on a neighbouring tab with the same title.

Tests should pin down a selected tab that moves to another position, a selected tab that disappears, and a recreation that returns to the same tab. One more should check that a rebuild logs no tab click. NotificationHubTest already reads the fragment's childFragmentManager, and that access keeps working because the pager adapter is still built with the same arguments.

@@ -2,14 +2,16 @@
  * Shows notification news as swipeable tabs, with one NotificationsListFragment page per tab, and
  * starts the first news fetch. The category list and city name from MainViewModel are merged into
  * a tab array, and repeated arrays with equal content are dropped. Each new array goes to setData,
- * which rebuilds the pager adapter, the tab mediator and the tab-click analytics. A coroutine tied
- * to the view lifecycle fetches news only when none are loaded yet, and shows the request state
- * with a retry.
+ * which rebuilds the pager adapter, the tab mediator and the tab-click analytics, and returns to
+ * the tab that was selected before. The name of that tab is kept in the saved instance state. A
+ * coroutine tied to the view lifecycle fetches news only when none are loaded yet, and shows the
+ * request state with a retry.
  */
 package com.telsanex.ui.notifications
 
 import com.telsanex.base.BaseFragmentX
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,6 +51,27 @@
         // Negative ids mark the synthetic All and city tabs, which carry an empty catUrl.
         const val ALL_ID = -100
         const val CITY_ID = -101
+
+        private const val KEY_SELECTED_TAB = "selectedTabName"
+    }
+
+    /**
+     * Name of the tab the user selected last, or null before any selection. It is kept even while
+     * no tab has this name, so the tab is selected again if it appears in a later array.
+     */
+    private var selectedTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabName = it.getString(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be destroyed at this point.
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
     }
 
     override fun initComponents() {
@@ -110,10 +133,16 @@
         // listeners and log a click more than once.
         tabMediator?.detach()
         binding.tabParent.clearOnTabSelectedListeners()
+        // Runs while no tab listener is set, so returning to the tab is not logged as a click. The
+        // new mediator takes its initial selection from the pager.
+        binding.viewPager.setCurrentItem(positionOfSelectedTab(list), false)
         tabMediator = TabLayoutMediator(binding.tabParent, binding.viewPager) { tab, position ->
             tab.text = list[position].name
         }.also { it.attach() }
         binding.tabParent.setOnTabSelectedListener {
+            list.getOrNull(it.position)?.let { selected ->
+                selectedTabName = selected.name
+            }
             // Logs "NA" when the position is outside the list or the English name is null.
             val category = list.getOrNull(it.position)?.englishCatName.let { it ?: "NA" }
             AnalyticsHelper.logClick(
@@ -123,6 +152,16 @@
             )
         }
 
+    }
+
+    /**
+     * Finds the last selected tab by name, because its position changes when tabs are added or
+     * removed before it. Returns 0, the first tab, when nothing was selected yet or the tab is
+     * not in the list.
+     */
+    private fun positionOfSelectedTab(list: Array<NewsCatNavigation>): Int {
+        val position = list.indexOfFirst { it.name == selectedTabName }
+        return position.coerceAtLeast(0)
     }
 
     inner class MultiCatPagerAdapter(
